The area picker always opens blank. No parent row is highlighted and the right column is empty, even when the screen already knows the user's current area. Someone editing their personal info has to find their province again before they can see where they stand.

Callers need a way to open the picker on a known parent, and optionally a known child. That parent should be highlighted and scrolled into view, its children listed, and the child marked. Preselecting must not report a selection or close the popup, including for a parent that has no children. Tapping must behave exactly as it does today.

Today the only way the right column gets filled is `loadChildAreas`, which the parent click listener calls after a tap. It clears `childAreas` and walks `areas` looking for entries whose `getSellerParentArea()` equals the tapped item's id. It copies their children into the list. If a matching entry has an empty child list, it calls `dismiss()`, reports `"Type"` with that entry's parent id and name, and returns. The parent adapter starts with `selectedPosition` at -1, which its own comment says matches no row. So nothing is highlighted until a tap happens, and there is no public entry point for setting any of this from outside.

That is the gap. Both screens that build this popup pass a list of `SellerAreaItem` and a listener, then show it. A screen that already holds the user's area has no way to hand it over. The user sees an empty right column and has to re-navigate.

The obvious shortcut would be to let a caller invoke `loadChildAreas` directly with a hand-built `AreaItem`. That fails on two counts. The method is package-private and takes an `AreaItem`, which is an inner type callers in other packages cannot reasonably construct. More importantly, it has a side effect: for a parent without children it dismisses the popup and fires `onAreaSelected`. Preselecting a leaf parent would then close the picker and report a selection the user never made, before the popup is even on screen.

So I want the filling logic separated from the reporting logic. I will pull the loop into a private `fillChildAreas(int parentId)`. It clears `childAreas`, adds children exactly as the loop does now, and stops at the first matching entry with no children. Instead of dismissing there, it returns that entry. `loadChildAreas` then becomes a thin wrapper: it fills, and if an entry came back it calls `dismiss()` and reports `"Type"` with that entry's `getSellerParentArea()` and `getSellerParentAreaName()`. Those are the same values read from the same element as before. The early stop is preserved too, so `childAreas` still keeps only what earlier matches added. The tap path is therefore unchanged in what it reports and when.

The public surface is two methods. `setSelectedArea(int parentId)` highlights a parent only. `setSelectedArea(int parentId, int childId)` also marks a child. I considered a single method with a sentinel child id, but ids default to 0 in `AreaItem` and nothing in these lines guarantees that 0 or -1 is never a real id. Two overloads that share a private `selectArea` with a boolean avoid guessing.

`selectArea` looks up the first row of `parentAreas` whose id matches and stores that index in the parent adapter. If none matches, the index is -1. Because rows were built one per `areas` entry in input order, "first row" is the natural choice when several entries share a parent id. `fillChildAreas` collects children from every matching entry up to a leaf, just as a tap would, so the right column looks the same as after tapping that row.

If no row matches, I still call `fillChildAreas`. With no match it simply clears the list, which is what I want: no highlight and an empty right column. The method then notifies both adapters and calls `setSelection` on each list when there is a position, so a preselected row far down the list is scrolled into view.

Marking a child needs the child adapter to show something. Today that adapter is built with `highlightSelected` false, and its `getView` only sets the gray background and never touches the text colour. I do not want to turn on the parent-style highlighting for it. That branch paints every unselected row `text_black`, which would change how every child row looks for existing callers, and the child column deliberately uses its own row layout.

Instead, the non-highlighting branch will give the row at `selectedPosition` black text and restore the layout's own colours on every other row. Restoring matters because rows are recycled. A row that once showed the marked child could be reused for an unmarked one and keep its black text. To restore, the adapter captures `getTextColors()` from the first row it binds, before changing its text colour. That first call always receives a freshly inflated view, since nothing has been recycled yet. With `selectedPosition` at -1, which is what existing callers always get, every child row receives its layout's original colour list, so they see no difference. This needs an import of `ColorStateList`.

Stale state is the next concern. Once a child has been marked, a tap on another parent refills `childAreas`, and position 1 would then point at an unrelated child. `fillChildAreas` therefore resets the child adapter's selected position to -1 before refilling. The tap path goes through it too, so any user tap on a parent drops the preselected child mark. `selectArea` then sets its own child position after filling. I do not notify the adapters inside `fillChildAreas` on the tap path. The click listener presumably already refreshes the lists after `loadChildAreas`, and I would rather not double that work from here.

Two examples with concrete values. Suppose `areas` holds two entries: one with parent id 3 and children 31 "X" and 32 "Y", then one with parent id 5 and no children.

Under the present code, tapping row 1 makes `loadChildAreas` match id 5, find zero children, dismiss, and report `"Type"`, 5 and that entry's name. With the new lines, `fillChildAreas(5)` returns that entry and `loadChildAreas` dismisses and reports the same three values. Now call `setSelectedArea(3, 32)` before showing. Row 0 of the left list is highlighted, the right list holds X and Y, and row 1 ("Y") gets black text. Calling `setSelectedArea(5)` highlights row 1, leaves the right column empty, keeps the popup open and reports nothing. Calling `setSelectedArea(9)` leaves both columns unhighlighted and the right column empty.

A few comments become false and need mending. The class header should say that the picker can be opened on a known area without reporting it. The constructor comment says the child column has "no highlight", which is no longer quite true. The `selectedPosition` comment says only a parent tap sets a position. The `getView` Javadoc describes only the parent adapter's colouring. The existing constructors, `loadChildAreas`' signature and the `autoDismiss` overload stay as they are, so the two activities compile and behave as before.

A test should cover four cases. Preselecting a leaf parent must never invoke the listener or dismiss. A preselected child's mark must be cleared by a subsequent parent tap. An unknown parent id must produce no highlight and an empty right column. Tapping a leaf must still report `"Type"` with the leaf's id and name. A rendering check should confirm that child rows keep the layout's own text colours when nothing is marked.

@@ -6,11 +6,16 @@
  * parent as type "Type". ChildAreaClickListener dismisses the popup and reports the child as type
  * "Country". The listeners read the package-private lists and adapters directly, so these fields
  * are state shared between this class and them.
+ *
+ * setSelectedArea opens the picker on an area chosen earlier: it highlights that parent, fills the
+ * right column without reporting anything or closing the popup, and, when a child id is given,
+ * marks that child as well.
  */
 package com.fenreren.dstore.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +72,8 @@
             parentAreas.add(mAreaItem);
         }
 
-        // Only the parent adapter highlights its selected row; the child column uses a different
-        // row layout and no highlight.
+        // The parent adapter highlights its selected row with both text colours; the child column
+        // uses a different row layout and only marks a child chosen through setSelectedArea.
         parentAdapter = new AreaAdapter(context, R.layout.custom_textview, parentAreas, true);
         listview1.setAdapter(parentAdapter);
 
@@ -93,18 +98,77 @@
     List<AreaItem> childAreas, parentAreas;
     AreaAdapter parentAdapter, childAdapter;
 
+    /**
+     * Opens the picker on an area chosen earlier: the first left row whose id is parentId is
+     * highlighted and scrolled into view, and the right column shows that parent's children.
+     * Nothing is reported and the popup stays open, even for a parent without children. An id
+     * that matches no row leaves the left column without a highlight and the right column empty.
+     */
+    public void setSelectedArea(int parentId) {
+        selectArea(parentId, 0, false);
+    }
+
+    /**
+     * Like setSelectedArea(int), and also marks the first child row whose id is childId. A child
+     * id that matches no row marks nothing.
+     */
+    public void setSelectedArea(int parentId, int childId) {
+        selectArea(parentId, childId, true);
+    }
+
+    private void selectArea(int parentId, int childId, boolean markChild) {
+        int parentPosition = -1;
+        for (int i = 0; i < parentAreas.size(); i++) {
+            if (parentAreas.get(i).getId() == parentId) {
+                parentPosition = i;
+                break;
+            }
+        }
+        parentAdapter.setSelectedPosition(parentPosition);
+        fillChildAreas(parentId);
+
+        int childPosition = -1;
+        if (markChild) {
+            for (int i = 0; i < childAreas.size(); i++) {
+                if (childAreas.get(i).getId() == childId) {
+                    childPosition = i;
+                    break;
+                }
+            }
+        }
+        childAdapter.setSelectedPosition(childPosition);
+
+        parentAdapter.notifyDataSetChanged();
+        childAdapter.notifyDataSetChanged();
+        if (parentPosition != -1) {
+            listview1.setSelection(parentPosition);
+        }
+        if (childPosition != -1) {
+            listview2.setSelection(childPosition);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     final void loadChildAreas(AreaItem p, OnAreaSelectedListener listener) {
+        SellerAreaItem leaf = fillChildAreas(p.getId());
+        if (leaf != null) {
+            dismiss();
+            listener.onAreaSelected("Type", leaf.getSellerParentArea(), leaf.getSellerParentAreaName());
+        }
+    }
+
+    /**
+     * Refills childAreas in place with the children of every entry whose parent id is parentId
+     * and drops any child mark. A matching parent with an empty child list ends the search and
+     * is returned, and childAreas keeps only what earlier matches added; otherwise null.
+     */
+    private SellerAreaItem fillChildAreas(int parentId) {
         childAreas.clear();
+        childAdapter.setSelectedPosition(-1);
         for (int i = 0; i < areas.size(); i++) {
-            if (areas.get(i).getSellerParentArea() == p.getId()) {
-                // A matching parent with an empty child list ends the search: the popup closes,
-                // the parent's own id and name are reported, and childAreas keeps only what
-                // earlier matches added.
+            if (areas.get(i).getSellerParentArea() == parentId) {
                 if (areas.get(i).getSellerChild().size() == 0) {
-                    dismiss();
-                    listener.onAreaSelected("Type", areas.get(i).getSellerParentArea(),areas.get(i).getSellerParentAreaName());
-                    return;
+                    return areas.get(i);
                 }
                 for (int j = 0; j < areas.get(i).getSellerChild().size(); j++) {
                     AreaItem mAreaItem = new AreaItem();
@@ -114,6 +178,7 @@
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -166,9 +231,15 @@
         private int layoutId = 0;
         private int spacing = 0;
         /**
-         * -1 matches no row, so nothing is highlighted until the first parent tap sets a position.
+         * -1 matches no row, so nothing is highlighted until a parent tap or setSelectedArea sets
+         * a position.
          */
         private int selectedPosition = -1;
+        /**
+         * Text colours of the row layout, taken from the first row before it is changed, so that
+         * recycled rows in the non-highlighting adapter can drop a child mark.
+         */
+        private ColorStateList defaultTextColors = null;
         private Context context = null;
         private boolean highlightSelected = false;
 
@@ -179,7 +250,8 @@
         /**
          * Reuses convertView when given, otherwise inflates the row without attaching it. Every
          * row gets the gray background; in the highlighting adapter the selected row's text is
-         * black and the others use text_black.
+         * black and the others use text_black. In the other adapter the selected row's text is
+         * black and the others keep the row layout's own colours.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
@@ -203,6 +275,14 @@
                 }
             } else {
                 text.setBackgroundColor(context.getResources().getColor(R.color.button_gray));
+                if (defaultTextColors == null) {
+                    defaultTextColors = text.getTextColors();
+                }
+                if (position == selectedPosition) {
+                    text.setTextColor(context.getResources().getColor(android.R.color.black));
+                } else {
+                    text.setTextColor(defaultTextColors);
+                }
             }
 
             return view;
